The dates-dialog half of the Tamil screen test is unreliable and does not check what it claims. It compares the dialog's date with a clock reading taken after the dialog opens, so a run near midnight can fail spuriously. It also says the second reply shows in a new popup but never checks that. The test should tolerate the day changing and should prove the reply really arrives in a fresh popup.

After choice 1, the test opens the dates dialog and only then calls `Calendar.getInstance()`. It builds day/month/year from that reading and requires `edt_Date` to match it exactly. The activity fills that field from its own clock reading while the dialog opens, and that happens before the test's reading. If the day turns between the two, the field holds the old day and the test expects the new one. For example, if the dialog opens at the very end of 31 December 2024, the field reads "31/12/2024". The test's later reading gives "1/1/2025", so the assertion fails even though the screen behaved correctly.

To fix this I take a reading before tapping Enter and another after reading the field. The dialog's own reading falls between them, so its date must equal the date of one of the two. In the example above, "31/12/2024" matches the earlier reading and passes. On an ordinary day both readings give the same string, so the check is exactly as strict as before. A fixed or mocked clock would be cleaner, but the test has no way to inject one into the activity, and Robolectric's scheduler does not govern `Calendar`. Bracketing the moment needs nothing beyond what the file already uses. The date formatting moves into a small static helper because it is now needed twice. It keeps the same shape as before: day of month, month plus one, year, with no padding. The field's text goes through `String.valueOf` before the comparison, which works whether `Ui.text` returns a `String` or some other `CharSequence`. The assertion message carries the shown date, so a genuine failure still reports what the field held.

The second gap is at the end of the test. The comment says ChangeDate's reply shows in a new popup, but the test reads whatever `ShadowDialog.getLatestDialog()` returns and checks only the palan text. If ChangeDate reused the first popup, the test could not tell. I keep that latest dialog in a local. I then assert it is neither `popup`, the first reply, nor `dates`, the dialog that triggered it. I also check its Natchathiram line. The popup is probably the same layout as the first one, and the Natchathiram field still holds the pick from earlier, so "Your Natchathiram :பூசம்" should appear again. That confirms the second reply carries the selected star as well as the server message.

The comment over the final block needs updating to say what "new" now means. Two static imports, `assertNotSame` and `assertTrue`, go next to the existing ones in the same order. The count check for two queries and the palan text check stay as they are.

Nothing in the first half of the test changes: the typeface and hint checks, the picks and the first query and popup stay as they are. The conversion test is untouched.

@@ -10,7 +10,9 @@
 import static com.BrileNor.Support.TamilUtil.BAMINI;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Typeface;
@@ -62,18 +64,26 @@
 			assertEquals("Your Palan:Recorded 242", Ui.text(popup, R.id.text));
 			assertEquals("Your Natchathiram :பூசம்", Ui.text(popup, R.id.natname));
 
+			// The dialog fills in today's date from the clock while it opens. The clock is read on
+			// both sides of that moment, so the check holds when the day turns in between.
+			Calendar before = Calendar.getInstance();
 			Ui.tap(sample, R.id.Enter);
 			Ui.pick(1);
 			Dialog dates = ShadowDialog.getLatestDialog();
-			Calendar now = Calendar.getInstance();
-			assertEquals(now.get(Calendar.DAY_OF_MONTH) + "/" + (now.get(Calendar.MONTH) + 1) + "/"
-					+ now.get(Calendar.YEAR), Ui.text(dates, R.id.edt_Date));
+			String shown = String.valueOf(Ui.text(dates, R.id.edt_Date));
+			Calendar after = Calendar.getInstance();
+			assertTrue("Date shown: " + shown,
+					shown.equals(dayOf(before)) || shown.equals(dayOf(after)));
 			dates.findViewById(R.id.ChangeDate).performClick();
 			service.runTasks();
-			// ChangeDate sends a second request, and its reply shows in a new popup.
+			// ChangeDate sends a second request, and its reply shows in a new popup, not in the
+			// first popup or in the dates dialog.
 			assertEquals(2, service.queries.size());
-			assertEquals("Your Palan:Recorded 242",
-					Ui.text(ShadowDialog.getLatestDialog(), R.id.text));
+			Dialog reply = ShadowDialog.getLatestDialog();
+			assertNotSame(popup, reply);
+			assertNotSame(dates, reply);
+			assertEquals("Your Palan:Recorded 242", Ui.text(reply, R.id.text));
+			assertEquals("Your Natchathiram :பூசம்", Ui.text(reply, R.id.natname));
 		} finally {
 			service.stop();
 		}
@@ -92,4 +102,10 @@
 		// other characters pass through
 		assertEquals("utp (Ravi) 5:00", TamilUtil.convertToTamil(BAMINI, "ரவி (Ravi) 5:00"));
 	}
+
+	/** The date as the dates dialog writes it: day/month/year, month counted from 1, no padding. */
+	private static String dayOf(Calendar day) {
+		return day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + "/"
+				+ day.get(Calendar.YEAR);
+	}
 }
